The favourite-channels settings screen gives no overview of how many channels are currently marked as favourites. On a long channel list the user has to scroll through every row to find out whether they have three favourites or thirty, and nothing confirms that a tap changed the total. The screen's title should show the number of favourite channels next to the usual text, and that number should follow every tap and every guide refresh. Until the channel list has loaded, the title should stay as it is today rather than show a misleading zero.

The fragment sets its activity title once in onResume, from the fixed string resource SETTINGS_EDIT_FAVORITE_CHANNELS. The rows are filled by onGuideRefresh, which clears the adapter and then walks channels.getChannelCount() entries. Each row gets "number name", and list.setItemChecked is called with channel.isFavorite(). A tap runs the click listener, which writes list.isItemChecked(position) into the channel at the same index. At no point is the number of favourites worked out or shown, so the title is the only free spot where a summary could live, and it carries no information about the list.

I want the title to read as the resource text followed by the count in brackets. The count has two sources of truth. The model says which channels are favourites when the guide refreshes, and a tap then flips exactly one row. So I keep an int field, favoriteCount. onGuideRefresh recounts it from scratch while it already loops over the channels, using the same isFavorite value it passes to setItemChecked. The click listener then moves it by one, up when the row is now checked and down when it is not. The existing comment on the listener already relies on isItemChecked reporting the state after the tap, so the direction of the step comes from the same value that is written to the channel.

The ListView offers another way to get the number, getCheckedItemCount. I am not using it, because onGuideRefresh never clears the list's choices. It clears the adapter and re-checks positions 0 to getChannelCount() - 1. If a refresh yields fewer channels than before, stale checked positions beyond the new end can probably survive in the list's check state, and getCheckedItemCount would then count them. Counting from the model in the refresh avoids depending on that. Recounting from the model on every tap would also work. But it would walk the whole channel list for one flipped row, and the step of one is exact given how the listener works.

Before the first refresh nothing is known, and printing "(0)" would wrongly suggest the user has no favourites. So favoriteCount starts at -1, meaning "not counted yet". The title helper appends the brackets only when the value is zero or more. The fragment instance can survive in the back stack while its view is destroyed, and onDestroyView destroys the model. So onCreateView resets the field to -1 next to building the new model, and a rebuilt view never shows a count left over from the previous model. Clicks cannot arrive while the count is -1, because there are no rows until onGuideRefresh has run, and that run sets the count.

Setting the title moves into one private helper, updateTitle. onResume, the end of onGuideRefresh and the click listener all call it. onResume keeps its role of putting the title in place when the screen comes to the front, now with the count if one is known. A refresh can arrive between onCreateView and onResume, or during later model updates. So the helper returns early when getActivity() is null instead of calling requireActivity, which would throw. getString needs an attached fragment, and a non-null activity guarantees that. The text is built from getString of the same resource the code uses today, so translations stay as they are and the bracketed number is only appended.

For an example, take a guide with three channels, where channels 2 and 7 are favourites and channel 5 is not. Today the title reads the resource text alone, before and after every tap. With the new lines, after onGuideRefresh the loop counts two favourites, so the title becomes the resource text followed by " (2)". Tapping the row for channel 5 checks it: isItemChecked gives true, setFavorite(true) is written, the count steps to 3 and the title shows " (3)". Tapping channel 2 afterwards gives false, and the title drops to " (2)". If the guide then refreshes, the loop recounts from isFavorite and overwrites whatever the taps produced. That keeps the number right even if the stored favourites changed elsewhere.

Nothing a caller relies on changes. SettingsFragment still constructs the fragment with no arguments and swaps it into its frame. The listener methods keep their signatures. The row text and the value written to each channel stay exactly as before. The comment at the top of the file describes each callback except onResume, so it gains a sentence about the title carrying the count after the first refresh. The comment about building the model after the list needs no change, since the reset of the count sits alongside it and the order of adapter, list and model creation stays the same.

One edge case is an empty guide. The loop runs zero times, and the title shows " (0)", which is now true rather than a guess. Another is a refresh in which every channel is a favourite, where the count equals getChannelCount(). The step in the listener can never go below zero, because a row can only be unchecked if the refresh or an earlier tap checked it and counted it.

A test should pin down several things. The title has no brackets before any refresh. After a refresh it carries the number of channels whose isFavorite is true. A tap on an unchecked row raises that number by one, and a tap on a checked row lowers it by one. A second refresh replaces the tapped count with the model's count. Destroying and rebuilding the view resets the title to the plain text until the new model refreshes.

@@ -2,7 +2,9 @@
  * Lists channels from a guide model that is built with the ALL_CHANNELS filter in each
  * onCreateView and destroyed in onDestroyView. Each onGuideRefresh rebuilds the rows as "number
  * name" and checks each row from isFavorite at the same index. A row tap writes that row's checked
- * state to the channel at the same position. The other two listener calls do nothing here.
+ * state to the channel at the same position. The activity title carries the number of checked
+ * channels once the first refresh has filled the rows. The other two listener calls do nothing
+ * here.
  */
 package com.torvatro.android.screens.settings;
 
@@ -34,6 +36,9 @@
     private ListView list;
     private ArrayAdapter<String> names;
 
+    /** Number of favourite channels in the list, or -1 until the first refresh has counted them. */
+    private int favoriteCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_list, container, false);
@@ -42,7 +47,16 @@
         list.setAdapter(names);
         // List and model positions match because onGuideRefresh adds rows in model order. The
         // value written is whatever isItemChecked reports when the click listener runs.
-        list.setOnItemClickListener((parent, item, position, id) -> channels.getChannel(position).setFavorite(list.isItemChecked(position)));
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            boolean favorite = list.isItemChecked(position);
+            channels.getChannel(position).setFavorite(favorite);
+            // A tap flips exactly one row, so the count moves by one in the same direction.
+            favoriteCount += favorite ? 1 : -1;
+            updateTitle();
+        });
+        // A view built again from the back stack shows no count until its new model has
+        // refreshed.
+        favoriteCount = -1;
         // The model is built after the adapter and list exist, since its refresh callback fills
         // both.
         channels = GuideModelFactory.createMobileGuideModel(GuideChannelFilterType.ALL_CHANNELS);
@@ -53,7 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requireActivity().setTitle(R.string.SETTINGS_EDIT_FAVORITE_CHANNELS);
+        updateTitle();
     }
 
     @Override
@@ -66,11 +80,35 @@
     public void onGuideRefresh() {
         // Rows are cleared first so that a repeated refresh does not add the channels twice.
         names.clear();
+        int count = 0;
         for (int i = 0; i < channels.getChannelCount(); i++) {
             ChannelItem channel = channels.getChannel(i);
+            boolean favorite = channel.isFavorite();
             names.add(channel.getNumber() + " " + channel.getName());
-            list.setItemChecked(i, channel.isFavorite());
+            list.setItemChecked(i, favorite);
+            if (favorite) {
+                count++;
+            }
         }
+        // The count is taken from the model rather than the list, whose checked positions beyond
+        // the new channel count are not cleared here.
+        favoriteCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen's title, followed by the number of favourite channels in brackets once the
+     * guide has been counted.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.SETTINGS_EDIT_FAVORITE_CHANNELS);
+        if (favoriteCount >= 0) {
+            title += " (" + favoriteCount + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
